getServerListAutoly can fail even though a usable server list is at hand. When the source it tries first answers with an empty list, the other source is never asked, and the caller gets an error. The choice of source is also fixed when the method is called, so a late or repeated subscription acts on an outdated age, and a saved time that lies in the future counts as fresh. We want every subscription to judge the age anew, distrust future times, and fail only when neither source offers servers. Existing failure results and online-only fetching stay as they are.

getServerListAutoly has two places to get servers from, the saved copy and the gateway, and it is built so that one stands in for the other. The standing in only happens on an error, though. Both branches chain the second source with onErrorResumeNext, and a Single that succeeds with an empty list is no error. Such a reply goes straight to toHostPairs, and the comment above the return says plainly that a list without items still fails there.

That hurts most in the renewing branch. Suppose the saved time is 1000 and the clock says 700000. The age is 699000, which is above 600000, so the gateway is asked first. If it replies with an empty list, the doOnSuccess step deliberately leaves the saved copy and its time alone. The copy survives, perhaps with good hosts in it, and yet the caller gets a failure, because nothing turns to it.

The second weakness is when the decision is made. The time and the saved timestamp are both read in the method body, so the branch is already picked by the time anyone subscribes. Say the saved time is 200000 and the method is called at 700000: the age is 500000 and the saved copy is chosen. If the subscription only comes at 900000, the age is really 700000 and the gateway should go first, but the old choice stands. A retry on the same Single repeats it too.

The third is the comparison itself. It only asks whether the age is greater than ten minutes. If the device clock runs ahead when a list is saved and is put right afterwards, the age is negative and never passes that test until the clock catches up. With a saved time of 900000 and a current time of 700000 the age is -200000, so renew is false and the saved copy goes first, for as long as the clock was wrong plus ten minutes.

All three are the same question, namely which source deserves to be tried and when to give it up, so I treat them together. I split the answer into three small private helpers: one says whether a reply has servers, one tries two sources in order, and one decides whether the saved copy is due for renewal. getServerListAutoly then only states the order for each branch and the error mapper that belongs to it.

The obvious alternative is to run toHostPairs on each source separately and fall back on the resulting pairs, since that step already rejects an empty list. I decide against it for two reasons. The error mappers are applied to a Single of ServerList today, and they probably cannot be applied to a Single of pairs without a change to them. It would also treat any other failure in the host conversion as a reason to switch, which is a wider change than I want here.

Another option is to turn an empty reply into an exception and let the existing onErrorResumeNext do the rest. That is short, but it alters what callers see when both sources come up short. Today an empty first reply ends in the failure raised inside toHostPairs. An invented exception would instead pass through the branch's mapper if the second source failed as well, and would probably come out with a different code.

So firstWithServers uses flatMap on the first source. A reply with servers is passed on unchanged. An empty one leads to the second source, with onErrorReturnItem handing back the empty reply if that source fails. toHostPairs then rejects the empty list just as it does now. If the second source succeeds but is empty too, its list goes the same way and meets the same end. Either way a caller sees the failure it already knows for an empty list.

The order of the operators matters. The onErrorResumeNext for a failed first source comes after the flatMap. If it came before, a failing first source followed by an empty second one would send the second source's reply into the emptiness check and ask that source again. As I place it, the second source is subscribed at most once per subscription: on the empty path it cannot raise an error any more, and on the error path the flatMap lambda never runs.

For the timing I wrap the choice in Single.defer, so that the age check and the construction of both sources happen per subscription. The age is therefore read on the subscribing thread rather than the calling one, and the gateway is asked for a new Single each time. IMStub returns this Single from savedServerURIs without subscribing to it, so the gap between call and subscription is in the hands of whoever calls that function. The signature stays, so that code compiles as before.

For the age I keep the limit at ten minutes and keep it exclusive. An age of exactly 600000 still uses the saved copy first, and a cleared time of 0 still gives renewal with any sane clock. Only negative ages change sides: the example with -200000 now goes online first. If the gateway then answers with servers, the saved time is written again from the present clock, so the odd timestamp repairs itself.

One side effect needs a thought. getServerListCached clears the saved copy when reading or parsing fails. After an empty gateway reply the saved copy is now read where it was not before, so a broken copy gets wiped at that point. That is what already happens when the gateway fails outright, and a copy that cannot be read is of no use, so I leave it. The save condition in getServerListOnline uses the same emptiness helper, so that what counts as worth saving and what counts as worth using cannot drift apart.

Several comments describe the old behaviour and have to follow. The file header says the age picks the source, without the switch on an empty list. Two remarks about clearing speak of the next call, where it is now the next subscription that goes online first. fetchServerURIs goes through getServerListOnlineOnly, which has no second source by its nature, so an empty reply there should go on failing, and I do not touch that method.

Tests should pin down the matrix for both branches. An empty first source with a filled second one gives the second one's hosts; empty followed by an error gives the known empty-list failure; error followed by an error gives the branch's own mapped failure. I would also count subscriptions to the second source, to hold the at-most-once property. For timing, a Single obtained while the saved time is recent and subscribed after clearServerListCache should ask the gateway first, and a saved time in the future should do the same.

@@ -2,7 +2,8 @@
  * Fetches server lists, sessions and offline messages through the configured HTTP gateway and
  * turns them into host lists and entity tuples. A server list comes either from a JSON copy in
  * ServerListCache or from the gateway. A non-empty online result refreshes that copy and its
- * timestamp, and getServerListAutoly uses the timestamp's age to pick the source it tries first.
+ * timestamp. On each subscription getServerListAutoly uses the timestamp's age to pick the source
+ * it tries first, and it turns to the other source when the first one fails or has no servers.
  * Both server paths end in toHostPairs, which yields a heartbeat and host URIs. Sessions and
  * messages are converted with the user id set through setCurrentUserId, and the mapper objects
  * rewrap any failure that is not an IMException.
@@ -43,7 +44,7 @@
                 IMLog.warn(logTag, "getServerListCached failed")
                 IMLog.error(logTag, "getServerListCached", it)
                 // A failed read or parse of the cached copy wipes it and resets its time to 0, so
-                // the next getServerListAutoly call goes online first.
+                // the next subscription to getServerListAutoly goes online first.
                 clearServerListCache()
             }
     }
@@ -59,10 +60,9 @@
             }
             .doOnSuccess {
                 IMLog.info(logTag, "getServerListOnline:\n${it}")
-                val serverList = it.items
                 // Only a non-null, non-empty list is cached; an empty reply leaves the previous
-                // copy and its time untouched.
-                if (serverList?.isNotEmpty() == true) {
+                // copy and its time untouched, so getServerListAutoly can still turn to it.
+                if (hasServers(it)) {
                     val serverListDataJson = App.gson.toJson(it)
                     ServerListCache.saveServerList(serverListDataJson)
                     ServerListCache.saveTime(System.currentTimeMillis())
@@ -77,6 +77,48 @@
 
     private fun toHostPairs(servers: Single<ServerList>): Single<Pair<Int, List<String>>> =
             servers.flatMap(ServerListToHostsMapper)
+
+    /**
+     * A reply without servers cannot yield any host, so it is neither cached nor preferred over
+     * the other source.
+     */
+    private fun hasServers(serverList: ServerList): Boolean =
+            serverList.items?.isNotEmpty() == true
+
+    /**
+     * Tries the first source and turns to the second one when the first fails or has no servers.
+     * The second source is subscribed at most once. Its error reaches the caller only if the first
+     * source failed too; after an empty first reply that reply is handed on instead, so that
+     * toHostPairs reports the missing servers.
+     */
+    private fun firstWithServers(first: Single<ServerList>, second: Single<ServerList>): Single<ServerList> =
+            first
+                    .flatMap { reply ->
+                        if (hasServers(reply)) {
+                            Single.just(reply)
+                        } else {
+                            IMLog.warn(logTag, "getServerListAutoly, no servers, try the other source")
+                            second.onErrorReturnItem(reply)
+                        }
+                    }
+                    // Must stay below the flatMap: above it, an empty second reply would be checked
+                    // there and the second source asked again.
+                    .onErrorResumeNext(second)
+
+    /**
+     * Tells whether the cached copy is too old to be tried first. A negative age means the clock
+     * was set back after the last save; the age says nothing then, so the copy counts as old.
+     */
+    private fun shouldRenewServerList(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastTime = ServerListCache.lastUpdate()
+        val age = currentTimeMillis - lastTime
+        // Ten minutes is 600000 ms: with the last save at 1000 and now at 700000 the age is
+        // 699000, so renew is true; a cleared time of 0 also gives renew.
+        val renew = age < 0L || age > 10L * 60L * 1000L
+        IMLog.info(logTag, "getServerListAutoly, renew: ${renew}, curr: ${currentTimeMillis}, last: ${lastTime}")
+        return renew
+    }
 
     private fun toSessionTriples(sessions: Observable<SessionList>) : Observable<Pair<List<Triple<SessionEntity, MissiveEntity, String>>, String>> =
             sessions
@@ -101,7 +143,7 @@
     private var currentUserId: Long? = null
 
     fun clearServerListCache() {
-        // Time 0 makes the next getServerListAutoly call take the online-first branch.
+        // Time 0 makes the next subscription to getServerListAutoly take the online-first branch.
         ServerListCache.saveServerList("")
         ServerListCache.saveTime(0L)
     }
@@ -130,31 +172,24 @@
             toSessionTriples(gateway.fetchSessionsFor(url))
 
     fun getServerListAutoly(): Single<Pair<Int, List<String>>> {
-        val serverListCached = getServerListCached()
-        val serverListOnline = getServerListOnline()
-        // Age is measured when this method is called, not when the returned Single is subscribed;
-        // both source Singles are only built here and run on subscription.
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastTime = ServerListCache.lastUpdate()
-        // Ten minutes is 600000 ms: with the last save at 1000 and now at 700000 the age is
-        // 699000, so renew is true; a cleared time of 0 also gives renew.
-        val renew = currentTimeMillis - lastTime > 10L * 60L * 1000L
-        IMLog.info(logTag, "getServerListAutoly, renew: ${renew}, curr: ${currentTimeMillis}, last: ${lastTime}")
-        // Each branch retries with the other source on failure, and its final mapper turns the
-        // fallback's error into the branch's own failure code.
-        val servers = if (renew) {
-            // out of last 10 minutes, so get from online, fallback get from cache
-            serverListOnline
-                    .onErrorResumeNext(serverListCached)
-                    .onErrorResumeNext(ServerListRenewErrorMapper)
-        } else {
-            // in last 10 minutes, get from cache, fallback get from online
-            serverListCached
-                    .onErrorResumeNext(serverListOnline)
-                    .onErrorResumeNext(ServerListFallbackErrorMapper)
+        // Deferred, so that each subscription measures the age again and builds both sources
+        // afresh; a late subscriber or a retry does not inherit an earlier choice.
+        val servers: Single<ServerList> = Single.defer {
+            // Each branch turns to the other source on failure or an empty list, and its final
+            // mapper turns the fallback's error into the branch's own failure code.
+            if (shouldRenewServerList()) {
+                // out of last 10 minutes, so get from online, fallback get from cache
+                firstWithServers(getServerListOnline(), getServerListCached())
+                        .onErrorResumeNext(ServerListRenewErrorMapper)
+            } else {
+                // in last 10 minutes, get from cache, fallback get from online
+                firstWithServers(getServerListCached(), getServerListOnline())
+                        .onErrorResumeNext(ServerListFallbackErrorMapper)
+            }
         }
 
-        // A list that loads but has no items still fails, inside toHostPairs.
+        // An empty list gets here only when neither source has servers; it still fails, inside
+        // toHostPairs.
         return toHostPairs(servers)
     }
 
